The activation screen throws away what the user has already done. If the payment form is submitted with a field missing, it closes with only a message, and the user has to start again with an empty form. The same happens after a request that fails or is refused. Recreating the screen, for example on rotation, also loses the open form and the language picked with the toggle.

The form should stay open until it is complete. A failed submission should be offered again the next time the form opens. The chosen language and an open form should survive recreation. Cancelling and successful requests should behave as they do now.

The payment form is an AlertDialog whose positive button gets its listener through the builder. A button set up that way always dismisses the dialog after its listener has run. The listener calls submitPayment, which checks for a phone number and a method, shows complete_all_fields and returns when one of them is missing. By then nothing can keep the dialog open, so the form disappears together with everything in it. Each showPaymentForm call inflates a new binding, so the next form starts empty.

Take a user who types 677000111, picks the village at spinner position 4 and forgets the method. Under the present lines method is null, so the toast appears, the dialog closes and both the number and the village are gone. Under the new lines submitPayment returns false, the dialog stays, and the user only has to tick a method. Once that is done, villageId is 5, the same value that the existing position-plus-one rule gives today.

To get that behaviour I pass null to setPositiveButton and set a click listener on the button itself after show(). That listener dismisses the dialog only when submitPayment returns true. The other option is to keep the builder listener and open a fresh form after a failed check. That would make the window flicker and would need the values copied across for no benefit. The field check itself keeps its condition and its message.

The second loss comes after a complete submission. The dialog closes and the request runs on its own thread. If the result is null or false, the user sees network_error or payment_failed and has no way back to the entered values. I keep the entry in failedEntry when the result is anything but true, and the activate button opens the form with it. An accepted request sets failedEntry to null, so the form that follows a success is blank, as it is now.

I considered storing the entry as soon as the user submits. That would offer a filled-in form while the first request is still pending, which makes it easier to send the same payment request twice by accident. Recording it only once the result is known avoids that. I also do not reopen the form automatically on failure, because the result may arrive when the activity is already going away, and showing a dialog then can throw. Waiting for the user to press the button is simpler and safer.

The third loss is recreation. french starts from Locale.getDefault() and texts starts as the activity itself, and neither is written to the instance state. Suppose the device language is English and the user switches to French. After a rotation that recreates the activity, french is false again and the layout comes up in English. With the new lines the saved state holds true for the language, so the screen is set to French again before the user sees it.

For this I split toggleLanguage. The flip of french stays there, and the work of building the configuration and setting the texts moves into applyLanguage, which the restore path can call without flipping anything. The configuration is built from the current resources, so after a rotation it carries the new orientation and only the locale is overridden. Keeping the old context object would be wrong here, because it belongs to the destroyed activity.

The language is saved only when texts is no longer the activity, which means that the user has used the toggle. If I always saved french, a user who never touched the toggle would be pinned to whatever language the device had at first. With the condition in place, such a user still follows the device language after it changes, as happens today. A user who did choose keeps that choice even when the device language changes, which seems the right reading of an explicit choice.

The open form needs the same care. onSaveInstanceState reads the form's values only while the dialog is showing, so a form that was cancelled or submitted does not come back. onRestoreInstanceState applies the language first and then opens the form, because the form is inflated from texts and would otherwise appear in the wrong language. onDestroy dismisses the dialog, since a window that outlives its activity is leaked. The state has been saved by that point, so dismissing it loses nothing.

An entry is a Bundle with the raw phone text, the checked radio button id and the spinner position. A small class would read slightly better in Kotlin, but it would need its own conversion in both directions to get into the instance state. No check runs on a form that is merely being saved, so a half-filled form must also survive. With no method ticked the stored id is -1, and RadioGroup.check(-1) clears the selection, so that case restores correctly.

One limit remains. If the activity is recreated while a request is running, the result arrives at the old instance, and its failedEntry is not passed to the new one. The user then sees the failure toast but gets an empty form, which is no worse than today. Solving that means moving the request out of the activity, which is a larger step than this need justifies. It also remains to be checked that the manifest does not already handle rotation itself; a process restart goes through the same state in any case.

Callers are not affected. MainActivity starts the screen with a plain intent, and the existing test builds it through Robolectric with no saved state, so onRestoreInstanceState is not called in either case. The first form a user opens gets a null entry and is left exactly as the layout defines it. showPaymentForm and submitPayment are private, so their changed signatures concern only this class.

Tests should first submit a form that has a phone number but no method, and check that the dialog is still showing, the text is unchanged and the toast appears. A second test should toggle the language, open the form, fill it in, recreate the activity and check the language, the phone number, the method and the village. A third should cancel the form, recreate the activity and check that no dialog opens. For a failed request, the test should check that the next form is filled in, and that it is blank after an accepted one.

@@ -40,17 +40,55 @@
     // Gives the texts of this screen, its dialog and its toasts in the language chosen with langToggle.
     private var texts: Context = this
 
+    // The payment form opened last and the dialog that shows it.
+    private var paymentForm: DialogPaymentFormBinding? = null
+    private var paymentDialog: AlertDialog? = null
+
+    // What was entered for the last request if that request failed; the next form opens with it.
+    private var failedEntry: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActivationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.langToggle.setOnClickListener { toggleLanguage() }
-        binding.activateButton.setOnClickListener { showPaymentForm() }
+        binding.activateButton.setOnClickListener { showPaymentForm(failedEntry) }
         binding.footerView.talinLink.setOnClickListener { openTalinWebsite() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until langToggle is used, the screen goes on following the device language.
+        if (texts !== this) outState.putBoolean(STATE_FRENCH, french)
+        outState.putBundle(STATE_FAILED_ENTRY, failedEntry)
+        val form = paymentForm
+        if (form != null && paymentDialog?.isShowing == true) {
+            outState.putBundle(STATE_OPEN_FORM, readEntry(form))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The language comes first, because the form takes its texts from it.
+        if (savedInstanceState.containsKey(STATE_FRENCH)) {
+            french = savedInstanceState.getBoolean(STATE_FRENCH)
+            applyLanguage()
+        }
+        failedEntry = savedInstanceState.getBundle(STATE_FAILED_ENTRY)
+        savedInstanceState.getBundle(STATE_OPEN_FORM)?.let { showPaymentForm(it) }
+    }
+
+    override fun onDestroy() {
+        paymentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun toggleLanguage() {
         french = !french
+        applyLanguage()
+    }
+
+    private fun applyLanguage() {
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(Locale(if (french) "fr" else "en"))
         texts = ContextThemeWrapper(this, R.style.Theme_Cambaw).apply { applyOverrideConfiguration(configuration) }
@@ -60,18 +98,26 @@
         binding.footerView.developedByLabel.text = texts.getString(R.string.developed_by)
     }
 
-    private fun showPaymentForm() {
+    private fun showPaymentForm(entry: Bundle?) {
         val form = DialogPaymentFormBinding.inflate(LayoutInflater.from(texts))
+        if (entry != null) fillForm(form, entry)
         form.altMethodButton.setOnClickListener { openTalinWebsite() }
-        AlertDialog.Builder(texts)
+        val dialog = AlertDialog.Builder(texts)
             .setTitle(R.string.activate_app_title)
             .setView(form.root)
-            .setPositiveButton(R.string.submit_button) { _, _ -> submitPayment(form) }
+            .setPositiveButton(R.string.submit_button, null)
             .setNegativeButton(R.string.cancel_button, null)
             .show()
-    }
-
-    private fun submitPayment(form: DialogPaymentFormBinding) {
+        // Set on the button itself: a listener given to the builder would always close the form.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitPayment(form)) dialog.dismiss()
+        }
+        paymentForm = form
+        paymentDialog = dialog
+    }
+
+    // Returns false if the form is incomplete and has to stay open, true once the request is started.
+    private fun submitPayment(form: DialogPaymentFormBinding): Boolean {
         val phone = form.phoneInput.text.toString().trim()
         val method = when (form.methodGroup.checkedRadioButtonId) {
             R.id.mtnOption -> "mtn"
@@ -80,8 +126,9 @@
         }
         if (phone.isEmpty() || method == null) {
             toast(R.string.complete_all_fields)
-            return
-        }
+            return false
+        }
+        val entry = readEntry(form)
         // The villages array lists the villages in the order of their ids, from 1.
         val villageId = form.villageSpinner.selectedItemPosition + 1
         val postData = JSONObject()
@@ -109,6 +156,7 @@
                 null
             }
             runOnUiThread {
+                failedEntry = if (accepted == true) null else entry
                 when (accepted) {
                     null -> toast(R.string.network_error)
                     false -> toast(R.string.payment_failed)
@@ -121,6 +169,19 @@
                 }
             }
         }.start()
+        return true
+    }
+
+    private fun readEntry(form: DialogPaymentFormBinding) = Bundle().apply {
+        putString(ENTRY_PHONE, form.phoneInput.text.toString())
+        putInt(ENTRY_METHOD, form.methodGroup.checkedRadioButtonId)
+        putInt(ENTRY_VILLAGE, form.villageSpinner.selectedItemPosition)
+    }
+
+    private fun fillForm(form: DialogPaymentFormBinding, entry: Bundle) {
+        form.phoneInput.setText(entry.getString(ENTRY_PHONE))
+        form.methodGroup.check(entry.getInt(ENTRY_METHOD))
+        form.villageSpinner.setSelection(entry.getInt(ENTRY_VILLAGE))
     }
 
     private fun toast(stringId: Int) {
@@ -130,4 +191,13 @@
     private fun openTalinWebsite() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://calendar-vendor.example")))
     }
+
+    private companion object {
+        const val STATE_FRENCH = "french"
+        const val STATE_FAILED_ENTRY = "failedEntry"
+        const val STATE_OPEN_FORM = "openForm"
+        const val ENTRY_PHONE = "phone"
+        const val ENTRY_METHOD = "method"
+        const val ENTRY_VILLAGE = "village"
+    }
 }
